The edge strips over a scrolling area are all or nothing. As soon as a flag says there is more content past an edge, its strip appears at full strength, even when only a pixel is hidden, so it pops in and out at the ends of a scroll. Let callers optionally report, in pixels, how much content is hidden past each edge. That edge's strip should then strengthen gradually, reaching full strength once the hidden length equals the strip's thickness. Scrolling should not force recomposition. Callers that report nothing must see no change, and the test tags must keep following the flags.

Each strip is a small Box that exists only while its flag is true, and it paints its gradient through `background` with no alpha argument. The composable therefore knows two states per edge: no strip at all, or a strip at full strength. Nothing in its inputs says how far the content extends past an edge, so it cannot draw anything in between.

That matters most at the ends of a scroll. A flag for the leading edge is probably computed as something like "scroll offset greater than zero", so it flips on the first pixel of movement. At that moment a strip with the full `fadeWidth` thickness appears over content that has barely moved, and it vanishes just as abruptly on the way back. The strip is meant as a hint that more lies beyond, and a hint about one pixel should be weaker than a hint about a whole screen.

What is missing is a quantity per edge, so I add two optional parameters, `startOverflow` and `endOverflow`, each returning the hidden length in pixels. I prefer a length to a ready-made alpha because a scroll container already has that number at hand, while the component knows the thickness to compare it with. If callers supplied an alpha, each of them would have to repeat the same division and clamping, and would need to convert the dp thickness to pixels first.

The natural distance for the ramp is the strip's own thickness. When the hidden content is as long as the strip is thick, the strip covers a full strip's worth of content that is about to scroll out, and full strength is justified. This also avoids a third setting for the ramp length, because a caller who chooses a thicker strip automatically gets a longer and gentler ramp.

Both parameters are functions rather than plain floats, and this is the decision I care about most. `background` does accept an alpha beside the brush, so passing a float straight through would be the shortest solution. The scroll offset would then have to be read during composition, and every scrolled pixel would recompose the strips. If the function is called inside `drawBehind`, the state read belongs to the draw phase, so a change in the offset only invalidates drawing. A `graphicsLayer` alpha would also defer the read, but it adds a layer just to fade one rectangle, whereas `drawRect` takes the alpha directly.

Take a `fadeWidth` of 24 on a screen with a density of 2, which makes the strip 48 pixels thick. Suppose the leading flag is true and 12 pixels are hidden. The present code paints the gradient at full strength, exactly as it would for 1000 hidden pixels. With `startOverflow` returning 12, the strength becomes 12 divided by 48, or 0.25. At 48 pixels it reaches 1, and for 1000 pixels the quotient is clamped to 1. At a single hidden pixel it is about 0.02, so the pop is gone.

The clamp also covers the other end of the range. An overscroll effect or a rounding difference could make a caller report a negative length, and `coerceIn(0f, 1f)` turns that into an invisible strip instead of an invalid alpha. Very large values are harmless for the same reason, which helps if a scroll container reports a huge maximum before it has been measured. A `fadeWidth` of zero needs separate care, since zero divided by zero is not a number. In that case I skip the division and use an alpha of 0, which loses nothing because a strip of zero thickness covers no area.

The painting goes into one private modifier, `edgeFade`, because all four strips need the same calculation and differ only in their brush and in the overflow they follow. The strips keep their own alignment, size and gradient direction, and only the call that paints the brush is replaced. The leading strips receive `startOverflow` and the trailing strips receive `endOverflow` on both axes, so the option behaves the same whether the area scrolls sideways or vertically.

Existing calls have to stay as they are. The new parameters come after `fadeWidth` and default to null, so positional and named arguments in source code still bind as before. When the overflow is null, `edgeFade` returns `background(brush)`, which is the same painting call the strips make today. I choose null over a default function returning infinity because it keeps callers who do not use the option on that path and states plainly that nothing was reported.

The flags keep their meaning. A reported length never creates a strip whose flag is false, and it never removes one whose flag is true. If the flag is true and the overflow is zero, the strip is invisible but its node and its tag remain. I keep it this way on purpose, because removing the node based on the length would require reading that length during composition, which is what the function parameters are there to avoid. The KDoc has to say this, since someone looking for a tag could otherwise take its presence as proof that something is painted.

Some of the comments beside the strips also need care. They call the strip itself opaque or solid at one edge, which stops being true once the whole brush can be painted at a lower alpha. The statement still holds for the brush, so I reword those comments to describe the brush. The comment on the trailing horizontal strip already speaks of the brush and can stay.

Tests should pin down both the ramp and the unchanged default. Capturing a strip over a contrasting background would show the plain gradient when no overflow is given, nothing at zero, an intermediate blend at half the thickness, and the plain gradient again at or beyond the full thickness. One case per axis and edge would catch a swapped overflow. A tag check with a true flag and zero overflow should still find the node, and a false flag with a large overflow should find none. Changing the state behind the function and capturing again would confirm that the strip redraws.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -24,6 +25,15 @@
 /**
  * When both flags are false the outer Box draws nothing; the same two tags are used on either
  * axis.
+ *
+ * [startOverflow] and [endOverflow] report, in pixels, how much content is still hidden beyond
+ * their edge. When one is given, its strip grows from invisible at zero to full strength once the
+ * hidden content is as long as the strip is thick. When one is null, its strip is always painted
+ * at full strength. Both are called only while drawing, so they can read scroll state without
+ * causing recomposition.
+ *
+ * The flags alone decide which strips exist, so a strip whose overflow is zero keeps its tag but
+ * shows nothing.
  */
 @Composable
 fun HubScrollEdgeFade(
@@ -35,6 +45,8 @@
     endTag: String,
     modifier: Modifier = Modifier,
     fadeWidth: Int = HubTokens.SpaceSemantic.betweenGroups,
+    startOverflow: (() -> Float)? = null,
+    endOverflow: (() -> Float)? = null,
 ) {
     // The Int is read as dp and sets strip thickness across the scroll axis: width when
     // horizontal, height when vertical.
@@ -47,17 +59,19 @@
     ) {
         if (horizontal) {
             if (hasStart) {
-                // The gradient's first color is the solid one, so the strip is opaque where the
-                // brush begins and clear where it ends.
+                // The gradient's first color is the solid one, so the brush is opaque where it
+                // begins and clear where it ends.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxHeight()
                         .width(fadeSize)
-                        .background(
-                            Brush.horizontalGradient(
+                        .edgeFade(
+                            brush = Brush.horizontalGradient(
                                 colors = listOf(color, Color.Transparent),
                             ),
+                            fadeWidth = fadeWidth,
+                            overflow = startOverflow,
                         )
                         .testTag(startTag),
                 )
@@ -70,43 +84,49 @@
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
                         .width(fadeSize)
-                        .background(
-                            Brush.horizontalGradient(
+                        .edgeFade(
+                            brush = Brush.horizontalGradient(
                                 colors = listOf(Color.Transparent, color),
                             ),
+                            fadeWidth = fadeWidth,
+                            overflow = endOverflow,
                         )
                         .testTag(endTag),
                 )
             }
         } else {
             if (hasStart) {
-                // This strip is pinned to the top, solid at the top and transparent at its lower
-                // edge.
+                // This strip is pinned to the top, and its brush is solid at the top and
+                // transparent at the lower edge.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxWidth()
                         .height(fadeSize)
-                        .background(
-                            Brush.verticalGradient(
+                        .edgeFade(
+                            brush = Brush.verticalGradient(
                                 colors = listOf(color, Color.Transparent),
                             ),
+                            fadeWidth = fadeWidth,
+                            overflow = startOverflow,
                         )
                         .testTag(startTag),
                 )
             }
             if (hasEnd) {
-                // This strip is pinned to the bottom, transparent at its top and solid at the
-                // bottom edge.
+                // This strip is pinned to the bottom, and its brush is transparent at the top and
+                // solid at the bottom edge.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(fadeSize)
-                        .background(
-                            Brush.verticalGradient(
+                        .edgeFade(
+                            brush = Brush.verticalGradient(
                                 colors = listOf(Color.Transparent, color),
                             ),
+                            fadeWidth = fadeWidth,
+                            overflow = endOverflow,
                         )
                         .testTag(endTag),
                 )
@@ -114,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Paints [brush] over the strip. With no [overflow] the brush is painted at full strength. With
+ * one, its alpha is the hidden length divided by the strip thickness, held between 0 and 1.
+ */
+private fun Modifier.edgeFade(
+    brush: Brush,
+    fadeWidth: Int,
+    overflow: (() -> Float)?,
+): Modifier {
+    if (overflow == null) {
+        return background(brush)
+    }
+    return drawBehind {
+        val fullStrengthPx = fadeWidth.dp.toPx()
+        // A strip of zero thickness covers nothing, so the division is skipped for it.
+        val strength = if (fullStrengthPx > 0f) {
+            (overflow() / fullStrengthPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        drawRect(brush = brush, alpha = strength)
+    }
+}
